Praising a comment, or taking the praise back, changes both the current user's praise status and the total, but the comment only lets each be set separately. Screens must work out both values themselves and can let them drift apart. A comment should offer this as one step, never showing a negative total.

The class comment says every field has a plain getter and setter with no checks, and setUserCommentPraiseStatus just assigns what it is given. A praise tap, though, is one event that touches two fields. ActComment derives the new status and the new total itself and then calls both setters, and ActCommentDetail also sets both, probably with the same arithmetic. Nothing in the model ties the two together, so a screen that forgets one setter leaves a comment marked as praised with an old count.

I want the comment to do this itself through a togglePraise method that takes no arguments. Putting the adjustment inside setUserCommentPraiseStatus is tempting but wrong: the parser probably uses that setter too, and existing callers set the total right after it, so loaded counts could be skewed. The setters therefore stay plain. The name also avoids a get, set or is prefix, so a bean-based parser should not take it for a property.

With status 0 and total 4, calling only setUserCommentPraiseStatus(1) today leaves the total at 4 until someone sets it; togglePraise gives 1 and 5, and a second call gives 0 and 4. With status 1 and total 0, which can happen if no count was ever set, subtracting one as ActComment does gives -1, while the new method stops at 0. Any non-zero status counts as praised and goes back to 0, which matches how ActComment reads it.

The class comment's claim that the class holds data only stops being true, so it has to mention the exception. No field changes, so the serialized form is unaffected. Screens can move over later, but they pass the current status plus one to praiseComment, so they must read it before toggling. A test should pin down both directions, a round trip from 0 and 4, and the floor at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds data only: every field has a plain getter and setter with no checks, so values are exactly
- * what the parser or the screens set. Because the class is Serializable, writing a comment out
+ * Mostly holds data: every field has a plain getter and setter with no checks, so values are exactly
+ * what the parser or the screens set. The one exception is togglePraise(), which changes the praise
+ * status and the praise total together. Because the class is Serializable, writing a comment out
  * also writes its reply list. That works only if the list implementation and each
  * CourseTimetableCommentReplyVo can be serialized too.
  */
@@ -129,6 +130,20 @@
 	}
 
 	/**
+	 * Flips the current user's praise and adjusts the total to match. The total never drops below
+	 * 0, even when no count was ever set.
+	 */
+	public void togglePraise() {
+		if (userCommentPraiseStatus == 0) {
+			userCommentPraiseStatus = 1;
+			totalPraiseTimes++;
+		} else {
+			userCommentPraiseStatus = 0;
+			totalPraiseTimes = Math.max(0, totalPraiseTimes - 1);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it change this comment. It may be
 	 * null.
 	 */
